When the RGB split is applied, the red and blue channels go wrong along the left and right borders. There the shifted samples fall outside the picture, so what shows depends on how the input texture treats positions it does not have, most likely a smeared strip of repeated edge pixels. The strip is as wide as the split itself, so strong settings make it obvious. We want the split to stay filled with real picture content right up to both borders, with no visible seam, at any strength. Away from the borders the effect should look as it does now.

The effect takes red from a position `intensity` to the right of the output pixel and blue from the same distance to the left, while green and alpha come from the unshifted position. The vertex shader does the shifting: it writes `vTextureCoordR` and `vTextureCoordB` at each corner, and the fragment shader samples at whatever the interpolated values are. Nothing in either shader checks that those values still lie between 0.0 and 1.0.

They do not always. With an `intensity` of 0.05, red is read beyond 1.0 for every output position right of 0.95, and blue is read below 0.0 for every position left of 0.05. The result in those two strips is decided by the wrap setting of the input texture, which this shader neither sets nor mentions. It is probably clamp to edge, in which case the last column is repeated across the whole strip and leaves a flat red or blue smear over a green channel that still has detail.

I want the out-of-range samples to come from the picture itself, and reflecting them at the border is the best fit. It is continuous: a red sample arriving at exactly 1.0 stays at 1.0, and the next ones walk back inwards, so no seam appears where the strip begins. Clamping in the shader would only write today's probable smear down explicitly. Wrapping round would bring in colour from the opposite side of the frame. Falling back to the unshifted sample would cut the split off abruptly at 0.95, and zooming in to hide the border would change the whole picture.

A mirrored repeat mode on the texture would do the same thing without shader arithmetic, but the texture is handed to this effect from outside, so changing its parameters could affect whoever uses it next. OpenGL ES 2.0 also only guarantees the repeat modes for power-of-two textures, and video frames rarely are. Doing it in the shader avoids both concerns.

The reflection has to happen per fragment. It puts a kink in the coordinate at the border, and values computed at the corners can only be interpolated in a straight line between them. So the shift moves along with it: `intensity` becomes a uniform of the fragment shader, the vertex shader passes on only `vTexSamplingCoord`, and the two extra varyings go away. The shift is then added after `uTexTransformationMatrix` instead of before it. Both orders give the same position because that matrix is set to identity, and I want the comment there to say so, since a different matrix would break that equivalence. The uniform keeps its name, so it can still be set by name in the same way.

For the folding I use `1.0 - abs(mod(x, 2.0) - 1.0)`. Take `intensity` 0.05 and an output position of 0.98. Today red is read at 1.03, outside the picture; with the fold it is read at 0.97. Blue is read at 0.93 both before and after. At position 0.02 the mirror case applies: blue goes from -0.03 to 0.03, and red stays at 0.07. In the middle, at 0.5, the samples are 0.55 and 0.45 either way, because the fold returns any value from 0.0 to 1.0 as it is, apart from float rounding far smaller than a pixel.

The `mod` matters for extreme strengths. A simpler reflection that only handles one crossing would leave the range again once the shift exceeds a full frame width. With `intensity` 1.2 and position 0.9, red lands at 2.1, and the fold brings it to 0.1. A negative strength works too, since it merely swaps which side each channel reaches. One consequence I accept is that inside the strip the red and green samples briefly coincide, at 0.975 in the first example, so the split narrows and then reverses there. That is still real picture content and far less noticeable than a flat band.

Since both shaders need rewriting, I also want their text out of the single very long constructor line and into two constants with one shader line per source line, so that the folding can be read and commented on. The constructor signature stays as it is, which matters because `Media3EffectRgbSplit` builds this program with `useHdr` and itself.

A test should render a horizontal gradient with a clear strength and compare columns: in the interior, red and blue should match the input at plus and minus the offset, and near each border they should match the reflected column. Strength zero should reproduce the input, and a strength above 1.0 should still give columns from inside the picture. Green and alpha should equal the input everywhere. This needs a GL context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Media3 GL effect that shifts color channels sideways. Each output pixel takes red from a sample
  * offset by intensity to the right, blue from a sample offset the same amount to the left, and
- * green and alpha from the unshifted position. The constructor compiles the program and sets its
+ * green and alpha from the unshifted position. A shifted sample that would land beyond the left or
+ * right edge is reflected back into the frame. The constructor compiles the program and sets its
  * fixed attributes and uniforms once. drawFrame binds the input texture and draws the whole frame,
  * and release frees the program after the base class releases. configure keeps the output the same
  * size as the input.
@@ -20,21 +21,64 @@
 import androidx.media3.common.VideoFrameProcessingException;
 
 public final class RgbSplitShaderProgram extends BaseGlShaderProgram {
+    // Places the frame and passes on the unshifted texture coordinate. The channel shift is left to
+    // the fragment shader, because a reflected coordinate cannot be interpolated between corners.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+            + "uniform mat4 uTransformationMatrix;\n"
+            + "uniform mat4 uTexTransformationMatrix;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+            + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+            + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+            + "}";
+
+    // mirror folds any x into 0..1 by reflecting it at both edges: 1.03 becomes 0.97 and -0.03
+    // becomes 0.03, while values already inside the frame keep their place. The mod keeps this
+    // true for shifts wider than the frame.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "uniform float intensity;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "float mirror(float x) {\n"
+            + "  return 1.0 - abs(mod(x, 2.0) - 1.0);\n"
+            + "}\n"
+            + "\n"
+            + "vec4 sampleShifted(float offset) {\n"
+            + "  float x = mirror(vTexSamplingCoord.x + offset);\n"
+            + "  return texture2D(uTexSampler, vec2(x, vTexSamplingCoord.y));\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "  vec4 colorR = sampleShifted(intensity);\n"
+            + "  vec4 colorB = sampleShifted(-intensity);\n"
+            + "  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n"
+            + "  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n"
+            + "}";
+
     public final GlProgram program;
 
     public RgbSplitShaderProgram(boolean z, Media3EffectRgbSplit media3EffectRgbSplit) {
         // Passes the high-precision flag through and requests an output texture pool of one.
         super(z, 1);
         try {
-            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nuniform float intensity;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + vec4(intensity, 0, 0, 0))).xy;\n  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - vec4(intensity, 0, 0, 0))).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n}");
+            GlProgram glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             this.program = glProgram;
             // aFramePosition gets the corners of the whole frame in normalized device coordinates,
             // four components per vertex. The vertex shader maps each corner from -1..1 to 0..1
-            // texture space, so x = -1 becomes 0.0 and x = 1 becomes 1.0.
+            // texture space, so x = -1 becomes 0.0 and x = 1 becomes 1.0. Those are the two edges
+            // at which the fragment shader reflects shifted samples.
             glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
             // One identity matrix serves both transforms, so positions and texture coordinates
             // pass through unchanged. intensity is therefore an offset in texture units; for
-            // example, 0.01 is one hundredth of the frame width.
+            // example, 0.01 is one hundredth of the frame width. The fragment shader adds it after
+            // the texture transform and reflects at 0.0 and 1.0, which matches the frame edges
+            // only while that matrix is the identity.
             float[] fArrCreate4x4IdentityMatrix = GlUtil.create4x4IdentityMatrix();
             glProgram.setFloatsUniform("uTransformationMatrix", fArrCreate4x4IdentityMatrix);
             glProgram.setFloatsUniform("uTexTransformationMatrix", fArrCreate4x4IdentityMatrix);
